When the user confirms the permission tips dialog and the app settings page cannot be opened, the dialog disappears and nothing on screen explains why. The user should still see the permission tip at that moment, so they know to change the setting by hand.

In `performConfirm`, the branch that cannot request again calls `AppSettingUtil.showInstalledAppDetails` inside a try block. If that throws, the catch only writes an error through `FastAppLogger`. The code then reports a single `PERMISSION_DENIED` to `PermissionsManager` and finishes. The log helps a developer, but the user has pressed confirm and sees the screen close with no settings page and no message.

I want the failure to leave something readable behind. The tip behind `tipsResId` is already the wording chosen for this request, and it probably tells the user which permission to turn on, so repeating it suits this case better than a new generic message that would need its own translated string. Keeping the dialog open is the other option, but confirming again would most likely fail the same way, and the caller would wait longer for its answer. A toast fits because it needs no further input and outlives the activity. I build it on the application context, since `finish()` follows almost at once, but read the text through the activity so it resolves against the activity's own resources.

Suppose the settings call throws an exception whose message is "No Activity found". Today that gives one log line, a one-element denied array for the caller, and a closed screen. With the change, the same log line, the same array and the same finish happen, and the tip also appears as a long toast. If the settings page opens normally, the catch is never entered and no toast is shown. The `canRequest` branch does not reach this code either.

The toast relies on `tipsResId` being a valid string resource, which it probably always is here because this listener serves the tips dialog. It also still has to be checked that `AppSettingUtil` lets its failures escape rather than swallowing them, because the toast depends on the catch running. A test should make the settings call throw and pin down three things: the toast carries the tip text, the denial is reported exactly once, and the activity finishes. A second test should confirm that a successful launch shows no toast.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.huawei.appgallery.foundation.ui.support.widget.dialog.BaseAlertDialogClickListener;
 import com.huawei.appmarket.framework.activity.SecureActivity;
@@ -107,14 +108,15 @@
             if (canRequest) {
                 PermissionsActivity.this.requestPermissions(permissions, requestCode);
             } else {
-                // A failure to open settings is only logged; the denial below is still reported
-                // and the activity still finishes.
+                // A failure to open settings is logged and the tip is shown again as a toast; the
+                // denial below is still reported and the activity still finishes.
                 try {
                     AppSettingUtil.showInstalledAppDetails(
                             PermissionsActivity.this.getApplicationContext(),
                             ApplicationWrapper.getInstance().getContext().getPackageName());
                 } catch (Exception e) {
                     FastAppLogger.error(TAG, "startActivity MANAGE_APP_PERMISSIONS failed! e = " + e.getMessage());
+                    showManualTips();
                 }
                 // 通知调用方权限被拒绝
                 PermissionsManager.getInstance().onPermissionsResult(requestCode, new int[] {PackageManager.PERMISSION_DENIED});
@@ -124,6 +126,16 @@
 
         @Override
         public void performNeutral() {
+        }
+
+        /**
+         * Repeats the tip once the dialog is gone and settings did not open, so the user can still
+         * change the permission by hand. The toast uses the application context because the
+         * activity finishes right after.
+         */
+        private void showManualTips() {
+            CharSequence tips = PermissionsActivity.this.getText(tipsResId);
+            Toast.makeText(PermissionsActivity.this.getApplicationContext(), tips, Toast.LENGTH_LONG).show();
         }
     }
 
